The collapsible description settings can give a line limit and the texts for expanding and collapsing, but they have no way to say that a description should open already expanded. An app whose descriptions matter most on the detail screen therefore cannot ask for that through configuration. Let these settings state the starting condition, keep it when they are parcelled, and tell a screen which line limit and which action text to begin with. Settings that say nothing about it must start collapsed, and existing code that builds them must keep working. Adapting the screens themselves is separate work.

CollapsibleDescriptionConfig holds three values today: maxNumberOfLines, expandActionText and collapseActionText. They describe how a description looks in its two states, but none of them says which state comes first. A screen that receives this object has to decide that for itself, and the natural reading of a line limit plus an expand text is that it starts collapsed. The gap is in the data, so the data class is the right place to close it.

I could let a special maxNumberOfLines, such as zero or a negative number, mean "start expanded". That would need no new field, but it would lose the real limit, which the screen still needs once the user collapses the text. It would also change the meaning of a number that existing readers probably pass straight to a text view. A separate Boolean, initiallyExpanded, keeps both facts, and its default of false gives the starting state that the settings imply now.

The flag alone would leave every screen to repeat the same two choices: which line limit applies first, and which label goes with it. The second one is easy to get backwards, because a description that opens expanded has to offer the collapse text. I therefore add two computed properties beside the flag. initialMaxLines returns Int.MAX_VALUE when the description starts expanded and maxNumberOfLines otherwise. initialActionText returns collapseActionText or expandActionText by the same test. Neither has a backing field, so there is nothing more to parcel and nothing that can disagree with the constructor values.

Callers that build the object with three arguments must keep compiling. A Kotlin default value covers Kotlin callers, but Java does not see it, and this program has Java code that works with this type: FullDetail.java declares a variable of it. Marking the primary constructor with @JvmOverloads keeps a three-argument constructor for Java as well. The new parameter goes last, so positional arguments and the first three destructuring components keep their meaning. Because this is a data class, the flag also takes part in equals, hashCode, copy and toString, which is right for a setting that changes what the user sees.

Parcelling needs the most care, since createFromParcel and writeToParcel have to agree on order. At present the int is written first and the two texts follow, and the reader takes them in that sequence. I append the flag after the texts on both sides. I write it as an int, 1 or 0, and read it back with a comparison against 0, because Parcel.writeBoolean only exists from API level 29 and I do not know that the minimum level is that high.

OttDetailConfiguration calls CREATOR.createFromParcel directly on its own parcel, so a mismatch here would shift whatever it reads next. It probably writes this object through writeToParcel, in which case the extra int is produced and consumed in step. That still has to be checked: if it wrote the three values by hand, it would need the fourth too. Parcels are not meant for long-term storage, so I see no need for a version marker or for reading the shorter layout.

Take a configuration with maxNumberOfLines 3, an expand text reading "Read more" and a collapse text reading "Show less". Under the present lines the parcel receives 3 and the two texts, and the object that comes back can say nothing about the starting state. Under the new lines, the same three arguments write 3, the two texts and 0. The restored object then has initiallyExpanded false, initialMaxLines 3 and "Read more" as initialActionText. With true as the fourth argument, the last int is 1, initialMaxLines is 2147483647 and initialActionText is "Show less", while maxNumberOfLines is still 3 for when the user collapses the description.

Both texts are nullable, and that carries over. If a description starts expanded but has no collapse text, initialActionText is null. I do not fall back to the expand text, since offering "Read more" on a description that is already open would be wrong. The property's comment says that null means the text was not configured, and the screen decides what to do with it.

A test should pin down the parcel round trip for both values of the flag, including null texts, and should write a marker int straight after the object to prove that the reader stops in the right place. It should also check that the three-argument constructor gives a collapsed start, and that both computed properties switch together when the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Declares the read-only settings a screen configuration exposes: layout and loader flags, paging
  * counts, carousel autoscroll, filters, sort fields, playlists and empty-state text and icon. It
- * also holds a nested Parcelable for the collapsible description settings. That holder writes its
- * line count as an int and both action texts as Serializable, and its CREATOR reads them back in
- * the same order, so the two methods must change together.
+ * also holds a nested Parcelable for the collapsible description settings, including whether the
+ * description starts expanded. That holder writes its line count as an int, both action texts as
+ * Serializable and the expanded flag as an int, and its CREATOR reads them back in the same order,
+ * so the two methods must change together.
  */
 package com.dalnenia.nunchee.fx.ott.model
 
@@ -43,10 +44,22 @@
         val emptyIcon: GenericImage?
         val filterDataWithoutDetails: Boolean
         val sortDesc: Boolean
-        data class CollapsibleDescriptionConfig(
+        /**
+         * Settings for a description that can switch between a limited and a full number of lines.
+         *
+         * The constructor keeps a three-argument overload for Java callers, which leaves the
+         * description collapsed at first.
+         *
+         * @property maxNumberOfLines lines shown while the description is collapsed
+         * @property expandActionText text of the action offered while it is collapsed
+         * @property collapseActionText text of the action offered while it is expanded
+         * @property initiallyExpanded whether the description starts expanded
+         */
+        data class CollapsibleDescriptionConfig @JvmOverloads constructor(
             val maxNumberOfLines: Int,
             val expandActionText: NuncheeText?,
-            val collapseActionText: NuncheeText?
+            val collapseActionText: NuncheeText?,
+            val initiallyExpanded: Boolean = false
         ) : Parcelable {
             companion object {
                 /**
@@ -55,18 +68,33 @@
                  */
                 @JvmField
                 val CREATOR: Parcelable.Creator<CollapsibleDescriptionConfig> = object : Parcelable.Creator<CollapsibleDescriptionConfig> {
-                    // Reads the int first and then the two texts, matching the order in
-                    // writeToParcel. A null written with writeSerializable reads back as null,
-                    // hence the nullable casts.
+                    // Reads the line count, then the two texts and then the expanded flag, matching
+                    // the order in writeToParcel. A null written with writeSerializable reads back
+                    // as null, hence the nullable casts.
                     override fun createFromParcel(parcel: Parcel) = CollapsibleDescriptionConfig(
                         parcel.readInt(),
                         parcel.readSerializable() as NuncheeText?,
-                        parcel.readSerializable() as NuncheeText?
+                        parcel.readSerializable() as NuncheeText?,
+                        parcel.readInt() != 0
                     )
 
                     override fun newArray(size: Int) = arrayOfNulls<CollapsibleDescriptionConfig?>(size)
                 }
             }
+            /**
+             * Line limit to apply when the description is first shown. A description that starts
+             * expanded has no limit, which is expressed as [Int.MAX_VALUE].
+             */
+            val initialMaxLines: Int
+                get() = if (initiallyExpanded) Int.MAX_VALUE else maxNumberOfLines
+
+            /**
+             * Text of the action to offer when the description is first shown, or null if that
+             * text was not configured.
+             */
+            val initialActionText: NuncheeText?
+                get() = if (initiallyExpanded) collapseActionText else expandActionText
+
             /**
              * No file descriptors are written, so 0 is the correct flag value.
              */
@@ -75,6 +103,8 @@
                 parcel.writeInt(maxNumberOfLines)
                 parcel.writeSerializable(expandActionText)
                 parcel.writeSerializable(collapseActionText)
+                // Written as an int because Parcel.writeBoolean requires API level 29.
+                parcel.writeInt(if (initiallyExpanded) 1 else 0)
             }
         }
     }
